The pairing between the select-all flag and its check icon is written out in three places in the batch selection title bar: the reset, the tap handler and the public setter each choose between the two icon resources themselves. Any later change to how the toggle is shown has to be made three times and can drift. The flag and icon should be kept in line in one place only, with no change in behaviour.

Today the select-all state lives in the `allSelect` field, and the check icon on `tv_check` is supposed to mirror it. `setAllSelect` assigns the field and then picks 2131231021 when true or 2131231022 when false. The `tv_check` case in `onClick` does the same pair of steps by hand: it flips the field and repeats the identical ternary on the icon. `initBatchOption` clears the field at the top and, three statements later, sets the unselected icon 2131231022 directly. So the rule "flag true means the checked icon" exists as three separate copies, and the one in `initBatchOption` is split across the method, with the flag and the icon set far apart.

`setAllSelect` already does exactly the paired update, and it is public and in use, so it is the natural single home. The tap handler becomes `setAllSelect(!allSelect)` followed by the listener call, which still reads the freshly stored flag to choose 50 or 60. `initBatchOption` drops its own assignment and its literal icon and calls `setAllSelect(false)` where the icon used to be set. I prefer this to introducing a new private helper that only picks the icon, because then the field assignment would still be repeated beside each call, which is the same split the reset method suffers from now. I leave the literal codes 40, 50, 60 and 70 alone; the public constants do not obviously hold those same values, and swapping them in could change what the listener receives.

Nothing between the old first line of `initBatchOption` and its icon line reads `allSelect`: `setSelectNumText` only sets text and `setDeleteColor` only builds and applies the delete drawable and sets the button's enabled state. Moving the flag reset to the end therefore changes no observable result. The comment in the tap case that describes the flag flipping has to be rewritten, since the flip now goes through `setAllSelect`. The host calls `initBatchOption`, `setAllSelect(true)` and `setAllSelect(false)`; all keep their signatures and effects.

For a tap on check with the flag false, the present lines set the flag to true, show 2131231021 and send 50; the new lines call `setAllSelect(true)`, which shows 2131231021 and stores true, and then send 50. If the host has called `setAllSelect(true)` after the user picked every item, a tap now calls `setAllSelect(false)`, shows 2131231022 and sends 60, exactly as before. After `initBatchOption` the flag is false and the icon is 2131231022 under both versions, with the text "0 item" and the delete button disabled.

A test should pin down the pairing from each entry point: after `initBatchOption`, a tap sends 50; after `setAllSelect(true)`, a tap sends 60; and two taps in a row send 50 then 60. Checking the compound drawable on `tv_check` alongside the code would catch any future divergence between icon and flag.

@@ -77,11 +77,11 @@
      * unselected check icon. The allSelect flag is cleared to match.
      */
     public void initBatchOption() {
-        allSelect = false;
         setSelectNumText("0 item");
         // The delete button starts disabled because nothing is selected yet.
         setDeleteColor(getResources().getColor(NPFog.d(2125747963)), false);
-        tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231022, 0, 0, 0);
+        // Clears the flag and shows the unselected check icon together.
+        setAllSelect(false);
     }
 
     @Override
@@ -94,10 +94,9 @@
                 }
                 break;
             case R.id.tv_check:
-                // The flag flips on each tap. setAllSelect stores the flag with the icon, so the next
-                // tap toggles from the shown state.
-                allSelect = !allSelect;
-                tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds(allSelect ? 2131231021 : 2131231022, 0, 0, 0);
+                // The flag flips on each tap. setAllSelect is the one place that stores the flag with
+                // the icon, so the next tap toggles from the shown state.
+                setAllSelect(!allSelect);
                 if (titleListener != null) {
                     // Turning selection on sends 50 and turning it off sends 60.
                     titleListener.onTitleRight(allSelect ? 50 : 60);
